The gift list on a user's details always shows every gift received, so a popular user's gifts can take over the screen. Let a screen ask for only the first few gifts, and show all of them when it asks for nothing.

The row count is simply userDetail.gift_receive.size(), so every gift the user holds becomes a row. The constructor takes only a Context and a UserDetail, which leaves a screen no way to say it wants a short preview. With forty entries in the list the adapter reports forty rows, whatever room the screen has for them.

A screen could trim gift_receive before handing the UserDetail over, but that object is shared, and the adapter already writes an empty list back into it when the field is null. Cutting the list there would lose gifts for anyone else reading the same object. Bounding the reported count leaves the data alone, and because rows are numbered from zero it naturally keeps the first entries in their present order. I prefer a setter to another constructor argument: DetailsCharmFragment builds the adapter with the two existing arguments and then calls setData, and both calls should go on working untouched.

The limit needs a value meaning "none", and that has to be the default. Zero is a legitimate request for no rows, so any negative number means unlimited, with -1 as the starting value. That check has to come before Math.min, since otherwise -1 would become the row count itself. With forty gifts and a limit of 6, the count goes from 40 to 6; with four gifts and the same limit it is 4 either way. A null list still turns into an empty one first, so it gives 0 under any limit.

Changing the limit alters which rows exist, so the setter has to notify the RecyclerView itself. Tests should pin the default, a limit below and above the list size, zero, a return to a negative value, and that gift_receive keeps its full length. They should also check that the limit survives new data, as it lives in its own field apart from userDetail. The opening comment promises one row per entry, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's received gifts, taken from userDetail.gift_receive, one row per entry. Each row
+ * Shows a user's received gifts, taken from userDetail.gift_receive, one row per entry, or only
+ * the first entries when setMaxRows gives a limit. Each row
  * shows the gift's cover image and its count. setData swaps in a new UserDetail and redraws the
  * rows. userDetail must not be null when the RecyclerView asks for the count, since getItemCount
  * reads it directly.
@@ -28,6 +29,8 @@
 
     private UserDetail userDetail;
     private Context baseContext;
+    // Most rows to show; a negative value means no limit.
+    private int maxRows = -1;
 
     public DetailsGiftAdapter(Context baseContext,UserDetail userDetail) {
         this.baseContext = baseContext;
@@ -64,7 +67,17 @@
         if (userDetail.gift_receive == null) {
             userDetail.gift_receive = new ArrayList<>();
         }
-        return userDetail.gift_receive.size();
+        int giftCount = userDetail.gift_receive.size();
+        return maxRows < 0 ? giftCount : Math.min(giftCount, maxRows);
+    }
+
+    /**
+     * Shows at most maxRows gifts, the first ones in the list, and redraws the rows. A negative
+     * value shows all gifts, which is the default. The gift list itself is not shortened.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
     }
 
     class detailsGiftViewHolder extends RecyclerView.ViewHolder {
